The registration screen forgets part of its state whenever the activity is recreated, for example on rotation. A running SMS-code countdown vanishes, so the code button becomes clickable again at once and the user can ask for another code straight away. The agreement flag goes back to accepted while the checkbox comes back in its saved state, so the flag and the box can disagree. Text restored into the input boxes also brings up the clear icon on every box that has text, not just the focused one. After recreation, the screen should come back exactly as the user left it.

Today the countdown lives only in memory. `initView` builds one `TimeCount` of 60 seconds, and a successful code request calls `mTiemTimeCount.start()`. Rotation destroys the activity, so `onDestroy` cancels that timer. The new instance builds a fresh, idle one. Nothing records that a countdown was running or how long it had left. The new instance shows the button in whatever default the layout gives it, still clickable, and the user can send a second SMS request right away. The 60-second wait exists to prevent exactly that.

The agreement flag has a subtler problem. `isSelect` is a plain field that starts true. The click handler never reads the checkbox. It flips `isSelect` and then forces the checkbox to match the flipped value. That works only while the two already agree.

The framework saves and restores a `CheckBox`'s checked state by itself. Suppose the user unchecks the box, so `isSelect` is false, and then rotates. The new instance has `isSelect` true again while the box comes back unchecked. `toRegister` now passes its agreement check even though the box shows the agreement as not accepted.

If the user then taps the box, the tap toggles it to checked. The handler sees `isSelect` true, forces the box back to unchecked and sets the flag to false. To the user the tap appears to do nothing. The two values only line up again by accident.

The clear icons have a third symptom of the same cause. Each text watcher shows its icon whenever the box's text is non-empty, with no regard to focus. While typing, that is harmless, because the box being typed into has focus. On recreation, though, `EditText` restores its text through `setText` after `onCreate`, once the watchers are attached. Every box that had text fires its watcher and shows its icon at once. The focus listeners otherwise keep at most the focused box's icon visible.

For the countdown, I record an absolute deadline rather than the remaining time. A new `long mCaptchaDeadline` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, and 0 while the button is idle. `onSaveInstanceState` stores it next to `isSelect`.

On restore, the remaining time is deadline minus now. If that is positive, the countdown restarts for just that remainder. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, which would stretch or shrink the wait. Monotonic time since boot is still valid for state restored after the process is killed on the same boot. After a reboot there is no saved instance state to restore anyway.

`CountDownTimer` cannot be re-armed with a different length, so the single timer built in `initView` no longer fits. A new `startCaptchaCountdown(long millis)` cancels any running timer and sets the deadline. It then builds a `TimeCount` for exactly `millis` with a `CAPTCHA_TICK_MILLIS` interval and starts it.

Both the successful request path and the restore path go through that method. The request path passes `CAPTCHA_COUNTDOWN_MILLIS`, which is the same 60000 as before. The timer creation in `initView` goes away, together with its "60 seconds" comment, since the constant now carries that meaning. `onFinish` sets the deadline back to 0, so saving state after the countdown ends does not resurrect it. `onDestroy` keeps its null check and cancel, which still covers both the never-started and the running case.

Here is one worked example. A code request succeeds at elapsed time T, so the deadline is T+60000. The user rotates at T+18000. Under the present lines, the new screen offers the code button immediately. Under the new lines, the saved deadline gives a remaining time of 42000 ms. The restarted `TimeCount` ticks with `millisUntilFinished` around 42000 and shows 42 or 41 by integer division. It finishes at T+60000, just as the original would have.

If instead the user leaves and comes back after the deadline, the remaining time is zero or negative. No timer starts, and the button keeps its idle layout appearance.

For the agreement, the click handler should stop flipping and instead read `cb_select_contract.isChecked()`. The click has already toggled the box, so the box's state after the click is the truth. That alone makes the flag follow the box after recreation.

I still save `isSelect` under its own key and restore it in `onCreate`. I also set the checkbox from it there, so the flag is right before the framework restores the box. That framework restore then sets the same value.

With no saved state, the new `setChecked(isSelect)` in `onCreate` makes the box agree with the initial true flag. I expect the layout already shows it checked, since the old flip logic only behaves sensibly from a checked start. The field's comment changes to describe the new rule.

Taking the earlier example under the new lines: after the uncheck and rotate, `isSelect` is restored as false and the box is unchecked. Register stops at the agreement toast, and the next tap checks the box and sets the flag to true.

For the icons, each watcher's condition gains a `hasFocus()` check on its own box. Typing still shows the icon, because the typed box has focus. Pressing a clear icon empties the box, and the watcher then hides the icon on the empty text as before. Restored text in unfocused boxes no longer raises their icons. The focus listeners are unchanged and still reveal the icon when the user returns to a box with text. The comments on the captcha and password watchers described the old rule, so they are updated to mention focus.

One existing case stays as it is. If the activity is recreated while a code request is still in flight, the callback belongs to the old instance. That callback starts a countdown there, on views the user no longer sees, and the new instance does not learn of the request. That behaviour predates this work, and handling it means tracking pending requests across instances, which is a separate concern.

A test should pin down several things. The first is that a recreation in the middle of a countdown keeps the button unclickable and shows the remaining seconds. The second is that a recreation after the deadline leaves the button idle. The third is that an unchecked agreement survives rotation and still blocks registration. The last is that after recreation only the focused box shows its clear icon.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,16 +77,33 @@
     private RelativeLayout ll_to_register;
 
     /**
-     * Agreement flag read by toRegister; it starts true and is flipped on each checkbox click.
+     * Keys under which the agreement flag and the code countdown deadline survive recreation.
+     */
+    private static final String KEY_AGREEMENT_SELECTED = "regist_agreement_selected";
+    private static final String KEY_CAPTCHA_DEADLINE = "regist_captcha_deadline";
+    /**
+     * Length of the code countdown (60秒倒计时) in milliseconds and the interval between its ticks.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+
+    /**
+     * Agreement flag read by toRegister; it starts true, follows the checkbox on each click and is
+     * restored from the saved state when the activity is recreated.
      */
     private Boolean isSelect = true;
 
     private Button btCaptcha;
     /**
-     * Countdown for the code button, created in initView, started after a successful code request
-     * and cancelled in onDestroy.
+     * Countdown for the code button, created each time a countdown starts (after a successful code
+     * request or when a running one is restored) and cancelled in onDestroy.
      */
     private TimeCount mTiemTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while the code
+     * button is idle. It is saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long mCaptchaDeadline = 0;
     /**
      * These four strings hold the latest text of the matching input box, updated only by its text
      * watcher, and stay null until the first edit.
@@ -121,6 +139,34 @@
         initView();
         initListener();
         initSearchText();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the agreement flag and a countdown that was still running when the previous
+     * instance was destroyed. With no saved state it only makes the checkbox match isSelect.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, isSelect);
+            long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline that has already passed leaves the code button idle.
+            if (deadline > 0 && remaining > 0) {
+                startCaptchaCountdown(remaining);
+            }
+        }
+        cb_select_contract.setChecked(isSelect);
+    }
+
+    /**
+     * Saves the agreement flag and the countdown deadline (0 when no countdown runs).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, isSelect);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, mCaptchaDeadline);
     }
 
 
@@ -156,7 +202,9 @@
                 // The watcher reads the whole current text rather than the changed range, so the
                 // stored string always matches the box.
                 et_phoneStr = et_phone.getText().toString();
-                if (null != et_phoneStr && et_phoneStr.length() > 0) {
+                // Only the focused box shows its icon, so text restored into the other boxes after
+                // recreation does not bring their icons up.
+                if (null != et_phoneStr && et_phoneStr.length() > 0 && et_phone.hasFocus()) {
                     clearPhone.setVisibility(View.VISIBLE);
                 } else {
                     clearPhone.setVisibility(View.GONE);
@@ -193,9 +241,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same as the phone watcher: stores the captcha text and shows the clear icon only
-                // while it is non-empty.
+                // while it is non-empty and the box has focus.
                 et_captchaStr = et_captcha.getText().toString();
-                if (null != et_captchaStr && et_captchaStr.length() > 0) {
+                if (null != et_captchaStr && et_captchaStr.length() > 0 && et_captcha.hasFocus()) {
                     clearCaptcha.setVisibility(View.VISIBLE);
                 } else {
                     clearCaptcha.setVisibility(View.GONE);
@@ -231,10 +279,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the password text and toggles its clear icon by whether that text is
-                // empty.
+                // Stores the password text and shows its clear icon only while that text is
+                // non-empty and the box has focus.
                 et_psdStr = et_psd.getText().toString();
-                if (null != et_psdStr && et_psdStr.length() > 0) {
+                if (null != et_psdStr && et_psdStr.length() > 0 && et_psd.hasFocus()) {
                     clearPWD.setVisibility(View.VISIBLE);
                 } else {
                     clearPWD.setVisibility(View.GONE);
@@ -272,7 +320,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Stores the confirm-password text and toggles its clear icon the same way.
                 et_re_psdStr = et_re_psd.getText().toString();
-                if (null != et_re_psdStr && et_re_psdStr.length() > 0) {
+                if (null != et_re_psdStr && et_re_psdStr.length() > 0 && et_re_psd.hasFocus()) {
                     clearRePWD.setVisibility(View.VISIBLE);
                 } else {
                     clearRePWD.setVisibility(View.GONE);
@@ -323,9 +371,6 @@
         et_psd = (EditText) findViewById(R.id.et_psd);
         et_re_psd = (EditText) findViewById(R.id.et_re_psd);
         ll_to_register = (RelativeLayout) findViewById(R.id.ll_to_register);
-
-        //60秒倒计时
-        mTiemTimeCount = new TimeCount(60000, 1000);
     }
 
     /**
@@ -361,17 +406,9 @@
                 toRegister();
                 break;
             case R.id.cb_select_contract:
-                // Whatever state the click left the checkbox in, the code flips isSelect and then
-                // sets the checkbox to match the new value, so the two stay equal.
-                if (!isSelect) {
-                    cb_select_contract.setChecked(true);
-                    isSelect = true;
-                } else {
-                    if (isSelect) {
-                        cb_select_contract.setChecked(false);
-                        isSelect = false;
-                    }
-                }
+                // The click has already toggled the checkbox, so the flag simply takes its new
+                // state; reading it instead of flipping keeps the two equal even after recreation.
+                isSelect = cb_select_contract.isChecked();
                 break;
         }
 
@@ -403,7 +440,7 @@
                     // request leaves the button clickable.
                     if (data != null){
                         //倒计时
-                        mTiemTimeCount.start();
+                        startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
                     }
                 }
 
@@ -478,6 +515,19 @@
     }
 
     /**
+     * Starts the code countdown for the given number of milliseconds, replacing any countdown
+     * already running, and records when it ends so the state can be saved.
+     */
+    private void startCaptchaCountdown(long millis) {
+        if (mTiemTimeCount != null) {
+            mTiemTimeCount.cancel();
+        }
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + millis;
+        mTiemTimeCount = new TimeCount(millis, CAPTCHA_TICK_MILLIS);
+        mTiemTimeCount.start();
+    }
+
+    /**
      * 获取验证码倒计时内部类
      */
     private class TimeCount extends CountDownTimer {
@@ -505,6 +555,7 @@
         @Override
         public void onFinish() {
             //倒计时结束,恢复按钮可点击
+            mCaptchaDeadline = 0;
             btCaptcha.setClickable(true);
             btCaptcha.setText(getResources().getString(R.string.view_SMSlogin_getVerificationCode));
             btCaptcha.setTextColor(getResources().getColor(R.color.white_back));
